Several columns that the `to*Values` methods of `TokenContentMapper` map cannot be filled through the methods that build the arrays. `extra1` to `extra3` of a token row and `extra1` of a copied OIDC token always end up null. The layout with `displayName` has no producer at all, so a caller has to place ten strings by hand.

Callers should be able to supply these extra values when they build an array, and to obtain a correctly laid out array for `toUserDisplayValues`. Existing calls must keep compiling and produce the same arrays as today.

The class comment states the contract: builder methods write fixed positions, the `to*Values` methods read the same positions back, and the two must agree index by index. That contract only helps if every layout has a builder that can fill all its slots, and today this is not so. The comment inside `toTokenRowValues` says that slots 11 to 13 are never set by `buildDsAuthArray`. The documentation of `oidcParamToArray` says that index 8, which is `extra1`, stays null. The documentation of `toUserDisplayValues` says that no builder produces its 10-slot layout.

The cause is the same in all three places: the readers know columns that the producers do not offer. `oidcParamToArray` takes only an `OidcDbDataParams`, so there is no argument through which an extra value could arrive. `buildDsAuthArray` ends its parameter list with `storeUrl`, and its last assignment before the return is slot 10. A caller who wants an extra value must therefore write into the returned array by numeric index, which moves knowledge of the layout out of this class.

For the two existing builders I add optional nullable `String` parameters named after the columns they feed: `extra1` on `oidcParamToArray`, and `extra1`, `extra2` and `extra3` on `buildDsAuthArray`. All of them default to null and come last. A fresh element of an `arrayOfNulls` array is already null, so assigning the default leaves the slot exactly as it is today. An existing call that passes the current arguments gets the same array.

I considered a single list of extras instead of separate parameters. A list would need a rule for too many entries, and it would hide which entry belongs to which column. It would also be awkward for a caller who wants only the third extra. With named parameters the compiler fixes the count, and the name at the call site is the column name. There is then no length to check and no new exception to define.

I mark the builders that have defaults with `@JvmOverloads`. A Kotlin default alone changes the signature that Java code sees, so a Java call with the old argument list would stop compiling. With the annotation, the shorter signatures still exist as real methods. I do not know of any Java caller, but keeping the old form costs one line per method.

The `displayName` layout needs more than an extra argument, because it has no producer. I add `buildUserDisplayArray`, placed directly before `toUserDisplayValues` so that the writer and the reader of that layout sit next to each other. It creates ten slots and follows the order the reader's documentation already gives: `userId`, `storeUrl`, `displayName`, `authDomain`, `oldAuthDomain`, the two active flags, then the three extras. That order has to be copied exactly, because every slot is a string and a swap would compile without complaint.

Two values in the new builder need a decision. For the flags I write "1" in slots 5 and 6, because `oidcParamToArray` and `buildDsAuthArray` also mark their rows active for both user and store. I do not add an option for an inactive row, since these builders show only the active value and I would have to guess the other one. For a missing previous domain I store an empty string, which is the convention `buildDsAuthArray` follows for `oldAuthDomain`. Two builders that fill the same column should not disagree about how absence looks.

Take `oidcParamToArray` with one set of OIDC parameters. Today the call returns nine slots, with "1" in slots 6 and 7 and null in slot 8, and nothing the caller passes can change slot 8. Afterwards the same call still gives null there, while a call with `extra1 = "tablet"` gives "tablet" in slot 8. The flags in slots 6 and 7 remain "1" in both cases.

For `buildDsAuthArray`, suppose a caller passes `extra1 = "a"` and `extra3 = "c"` and leaves `extra2` out. Today that call does not compile, and any valid call leaves slots 11 to 13 null. Afterwards slot 11 is "a", slot 12 is null and slot 13 is "c". For the display layout, user "u1", store "s1", name "Ann", domain "d1" and a null previous domain give "u1", "s1", "Ann", "d1", "", "1", "1" and then three nulls.

The extras are stored as they arrive. I do not trim them, and I do not turn an empty string into null, so `extra1 = ""` puts an empty string into the slot. The mapper has no knowledge of what an extra means, so any normalisation here would be a guess. A caller who wants null can pass null or omit the argument. `buildUserDisplayArray` takes five strings in a row before the extras, so I give each parameter its own line and would expect callers to use named arguments.

Some comments become false and have to follow the code: the sentence about slots 11 to 13, the sentence about index 8 staying null, the claim that no builder produces the 10-slot layout, and the list of producers in the class comment. On the calling side, the class is created by a Koin factory as `TokenContentMapper()` and injected into `TrustedAppsTokenScheduler`. Neither place is affected, because the constructor does not change.

Tests should pin the positions, since that is where this class can go wrong silently. One case per existing builder should check that the extra slots are null when nothing is passed, and that distinct values land in the right slots when they are. For the new builder, a round trip through `toUserDisplayValues` with a different string in every argument would expose any swapped index, and a null `oldAuthDomain` should come back as an empty string. The round trip uses `ContentValues`, so it probably needs an Android test environment, while the array checks need only the injected `Gson`.

@@ -1,10 +1,11 @@
 /*
  * Converts token data into fixed-position string arrays and turns such arrays back into
  * ContentValues keyed by column name. The builder methods are the producers: oidcParamToArray,
- * buildDsAuthArray, defaultActiveFlags and urlToArray. The to*Values methods read the same
- * positions back, so a builder and its matching reader must agree index by index. Token objects
- * are serialized to JSON with the injected Gson and stored as strings in the data and challenge
- * slots.
+ * buildDsAuthArray, buildUserDisplayArray, defaultActiveFlags and urlToArray. The to*Values
+ * methods read the same positions back, so a builder and its matching reader must agree index by
+ * index. Token objects are serialized to JSON with the injected Gson and stored as strings in the
+ * data and challenge slots. Optional extra values are stored in the extra slots exactly as the
+ * caller passes them.
  */
 package com.pelvaro.authmanagerlite.sso
 
@@ -37,8 +38,8 @@
             values.put("userId", columnValues[5])
             values.put("oldAuthDomain", columnValues[6])
 
-            // Slots 11 to 13 are never set by buildDsAuthArray, so the extra columns receive null
-            // values.
+            // Slots 11 to 13 hold the optional extras of buildDsAuthArray, so the extra columns
+            // receive null values unless the caller supplied them.
             values.put("authDomain", columnValues[0])
             values.put("realm", columnValues[1])
             values.put("challenge", columnValues[3])
@@ -64,10 +65,11 @@
 
     /**
      * Writes the 9-slot layout that toActiveUserValues reads: index 0 is userId, 1 is clientId, 2
-     * is scope, 3 is authDomain, 4 is the token JSON and 5 is storeUrl. Index 8 (extra1) stays
-     * null.
-     */
-    fun oidcParamToArray(oidcDbParam: OidcDbDataParams): Array<String?> {
+     * is scope, 3 is authDomain, 4 is the token JSON and 5 is storeUrl. Index 8 is extra1, which
+     * stays null unless the caller supplies a value.
+     */
+    @JvmOverloads
+    fun oidcParamToArray(oidcDbParam: OidcDbDataParams, extra1: String? = null): Array<String?> {
         val data = gson.toJson(oidcDbParam.oAuthToken)
         val dsAuthArgs = arrayOfNulls<String>(9)
         dsAuthArgs[0] = oidcDbParam.userId
@@ -80,6 +82,7 @@
         // marked active for both.
         dsAuthArgs[7] = "1"
         dsAuthArgs[6] = "1"
+        dsAuthArgs[8] = extra1
         return dsAuthArgs
     }
 
@@ -92,10 +95,13 @@
 
     /**
      * Returns the 14-slot array described in toTokenRowValues. The request token response is
-     * stored as JSON in slot 4, and the challenge is stored as JSON in slot 3.
-     */
+     * stored as JSON in slot 4, and the challenge is stored as JSON in slot 3. The extras go into
+     * slots 11 to 13 and stay null unless the caller supplies them.
+     */
+    @JvmOverloads
     fun buildDsAuthArray(userId: String, authChallenge: AuthChallenge, oldAuthChallenge: AuthChallenge?,
-                         requestTokenResponse: RequestTokenResponse,tokenType: TokenType,  storeUrl: String ): Array<String?>{
+                         requestTokenResponse: RequestTokenResponse,tokenType: TokenType,  storeUrl: String,
+                         extra1: String? = null, extra2: String? = null, extra3: String? = null): Array<String?>{
         val responseParams = gson.toJson(requestTokenResponse)
         val challengeJson = gson.toJson(authChallenge)
 
@@ -117,6 +123,9 @@
         dsAuthArgs[8] = storeUrl                      //"storeUrl"
         dsAuthArgs[9] = "1"                    //"isActiveUser"
         dsAuthArgs[10] = "1"                   //"isActiveStore"
+        dsAuthArgs[11] = extra1                //"extra1"
+        dsAuthArgs[12] = extra2                //"extra2"
+        dsAuthArgs[13] = extra3                //"extra3"
 
         return dsAuthArgs
 
@@ -143,7 +152,36 @@
     }
 
     /**
-     * Expects a 10-slot array. None of the builders shown here produce that layout: index 1 is
+     * Writes the 10-slot layout that toUserDisplayValues reads. The row is marked active for both
+     * user and store, as in the other builders, and the extras stay null unless the caller
+     * supplies them.
+     */
+    @JvmOverloads
+    fun buildUserDisplayArray(userId: String,
+                              storeUrl: String,
+                              displayName: String,
+                              authDomain: String,
+                              oldAuthDomain: String?,
+                              extra1: String? = null,
+                              extra2: String? = null,
+                              extra3: String? = null): Array<String?> {
+        val userDisplayArgs = arrayOfNulls<String>(10)
+        userDisplayArgs[0] = userId
+        userDisplayArgs[1] = storeUrl
+        userDisplayArgs[2] = displayName
+        userDisplayArgs[3] = authDomain
+        // As in buildDsAuthArray, a missing previous domain is stored as "" instead of null.
+        userDisplayArgs[4] = oldAuthDomain ?: ""
+        userDisplayArgs[5] = "1"               //"isActiveUser"
+        userDisplayArgs[6] = "1"               //"isActiveStore"
+        userDisplayArgs[7] = extra1
+        userDisplayArgs[8] = extra2
+        userDisplayArgs[9] = extra3
+        return userDisplayArgs
+    }
+
+    /**
+     * Expects the 10-slot array that buildUserDisplayArray writes: index 0 is userId, 1 is
      * storeUrl, 2 is displayName, 3 is authDomain, 4 is oldAuthDomain, 5 is isActiveUser, 6 is
      * isActiveStore and 7 to 9 are the extras.
      */
